The next-material card can only show the item it was constructed with. Showing a different item means building a new card, adding it again and wiring its listener again. A card built with a null item can never be filled later. Calling initView a second time would stack a second copy of the layout.

The card should be reusable. Handing it a new item should update the title, subtitle and image in place and clear the old countdown text. Handing it null should empty it. A card that starts empty should fill itself once it gets an item.

Today the constructor stores the item and calls initView only when the item is non-null. initView inflates the layout without attaching it and calls setViews, which does two jobs at once. It looks up the five child views and sets the aspect ratio and close listener, and it also copies title, subtitle and image URL from material into them. Then initView adds the layout and registers the card as its own click listener. Nothing after construction ever writes material into the views again, so the public material field is effectively read-only in practice.

That is the root of the problem. Lookup and binding are fused, and both happen exactly once, at construction. Handing the card a second item has no path to the views short of repeating the whole inflation. Repeating initView does not work either: it inflates a fresh layout and calls addView again, so two copies of the card sit on top of each other. The field references then point only at the second copy.

The container that owns this view creates it with the item and later drives the counter and the countdown end through it. It also forwards the details listener only when the view already exists. Building a new card per item forces the owner to redo all of that wiring. Rebinding in place keeps the view, its listener and its position in the hierarchy intact.

I am splitting setViews into two parts. setViews keeps the one-off work: the findViewById lookups, the 16:9 aspect ratio and the close click listener. A new private bindMaterial holds everything that depends on material. For a non-null item it sets title, subtitle and image URI exactly as today. For null it empties both texts and detaches the drawee controller with setController(null), which is the plain way to drop the image on a DraweeView. I use that rather than passing a null URI, because setImageURI has overloads and a bare null would be ambiguous.

To know whether inflation already happened, I keep the inflated layout in a private contentView field. initView checks it first. If the layout exists, initView only rebinds and returns. Otherwise it inflates into contentView, runs setViews and bindMaterial, adds the view and sets the click listener as before. So initView is idempotent with respect to the hierarchy, and the order of work on first inflation stays the same: bind before addView, listener after.

The public entry point is setMaterial(MediaItem). It stores the item. If nothing is inflated yet and the item is non-null, it calls initView. If nothing is inflated and the item is null, it returns and the card stays an empty RelativeLayout, as the constructor leaves it today. If the card is inflated, it calls bindMaterial and then clears counterView. A countdown left over from the previous item would otherwise sit next to the new title until the next tick arrives.

The counter is cleared in setMaterial, not in bindMaterial, on purpose. On first inflation I do not want to overwrite whatever the layout's counter shows initially, because that would change what every existing card displays before its first tick. Rebinding is the only case where a stale value can exist, so the clear belongs there.

For an example, take a card constructed with item A, where the counter currently reads "7" followed by the seconds string. Today the only way to show item B is a new card. After the change, setMaterial(B) leaves the same single layout child in place, sets titleView to B's title, categoryView to B's subtitle and the background to B's image URL, and sets counterView to the empty string. The listener set earlier is still attached. A second example: a card constructed with null has no children and null view fields today and forever. With the change, setMaterial(A) on it inflates once and shows A's title, subtitle and image, just as if A had been passed to the constructor.

setMaterial(null) on an inflated card leaves the views in place with empty texts and no image. So clearCounterText and setCounterText stay safe on it, because they only need counterView to exist. There is one behavioural question here: tapping such an empty card. Today onClick can only be reached after initView, and initView could only have run with a non-null material, since setViews dereferences it. So today a tap always belongs to an item. I keep that promise by requiring material != null in onClick as well as a listener. This does not change any existing path, because every inflated card had an item until now.

I leave onCountdownFinished alone. The container decides when to call it based on visibility, and changing its conditions would alter what callers get today. isNextMaterialVisible also stays as it is. The constructor signature, the public fields, initView's name and finality, and the listener interface are unchanged. initView called directly with a null material used to throw inside setViews; it now inflates an empty card, and a repeated initView call now rebinds instead of stacking a second layout, which are the only observable differences outside the new method and onClick.

The comments need updating. The file header says the card is filled only when built with a non-null item. The constructor comment says the child fields stay null. Both become false once setMaterial exists, so I rewrite them: inflation happens once, the first time the card gets an item, and later items rebind the same views.

A test should pin down several things. First, repeated setMaterial calls with different items keep getChildCount() at one, and each call updates the title and category texts. Second, rebinding clears a counter that was set through setCounterText. Third, a card constructed with null and then given an item ends up with non-null view fields and the item's texts. Fourth, after setMaterial(null) the texts are empty and a performClick does not reach onContentClicked, while the close button still reaches onCloseClicked. Finally, a card built with an item and never rebound shows the same texts as before and keeps the layout's initial counter text.

@@ -2,8 +2,9 @@
  * Builds a tappable card for one media item: title, subtitle, a 16:9 background image, a seconds
  * counter and a close button, all from an inflated layout. Taps on the card and the end of the
  * countdown both go to the listener's content callback, and the close button goes to its close
- * callback. The card is only filled when it is built with a non-null item, so the counter methods
- * need such an instance.
+ * callback. The layout is inflated once, when the card first gets a non-null item either at
+ * construction or through setMaterial, and later items only rebind the same views. The counter
+ * methods need an inflated instance.
  */
 package pl.prinodex.fmcmodule.layouts.nextmaterial.details;
 
@@ -33,6 +34,8 @@
 
     public MediaItem material;
 
+    private View contentView;
+
 
     /**
      * Forwards close-button taps and does nothing until a listener has been set.
@@ -49,7 +52,8 @@
     public NextMaterialDetailsView(Context context, MediaItem material) {
         super(context);
         this.material = material;
-        // With a null item nothing is inflated, and all child view fields stay null.
+        // With a null item nothing is inflated yet, and all child view fields stay null until
+        // setMaterial is given an item.
         if(material != null) {
             initView();
         }
@@ -61,11 +65,20 @@
         closeButton = (ImageButton) parent.findViewById(ViewIds.next_material_close);
         titleView = (TextView) parent.findViewById(ViewIds.next_material_title);
         categoryView = (TextView) parent.findViewById(ViewIds.next_material_category);
-        titleView.setText(material.getTitle());
-        categoryView.setText(material.getSubtitle());
         backgroundView.setAspectRatio(16f / 9f);
-        backgroundView.setImageURI(material.getImageUrl());
         closeButton.setOnClickListener(closeClickListener);
+    }
+
+    private void bindMaterial() {
+        if (material != null) {
+            titleView.setText(material.getTitle());
+            categoryView.setText(material.getSubtitle());
+            backgroundView.setImageURI(material.getImageUrl());
+        } else {
+            titleView.setText("");
+            categoryView.setText("");
+            backgroundView.setController(null);
+        }
     }
 
     public void clearCounterText(){
@@ -73,13 +86,38 @@
     }
 
     public final void initView() {
+        if (contentView != null) {
+            // Already inflated: only show the current item, never stack a second layout.
+            bindMaterial();
+            return;
+        }
         // Inflated without attaching, so the child fields can be bound and filled before the
         // layout is added to this view.
-        View parent = LayoutInflater.from(getContext()).inflate(LayoutIds.next_material_layout, this, false);
-        setViews(parent);
-        addView(parent);
+        contentView = LayoutInflater.from(getContext()).inflate(LayoutIds.next_material_layout, this, false);
+        setViews(contentView);
+        bindMaterial();
+        addView(contentView);
         // Taps anywhere on the card that the close button does not take itself go to onClick.
         setOnClickListener(this);
+    }
+
+    /**
+     * Shows another item on this card. The layout is inflated on the first call that has an
+     * item, and later calls only rebind the title, subtitle and image, so the card can be reused
+     * for successive items. The counter of the previous item is cleared. With a null item the
+     * texts and image of an inflated card are emptied, and a card that was never inflated stays
+     * empty.
+     */
+    public void setMaterial(MediaItem material) {
+        this.material = material;
+        if (contentView == null) {
+            if (material != null) {
+                initView();
+            }
+            return;
+        }
+        bindMaterial();
+        counterView.setText("");
     }
 
     public boolean isNextMaterialVisible() {
@@ -98,7 +136,8 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
+        // A card emptied by setMaterial(null) has nothing to open.
+        if (listener != null && material != null) {
             listener.onContentClicked();
         }
     }
